The words that sampleLoad and logWindow print depend on live system clock readings, so the output of runChecks can change from one run to the next and cannot be compared with a fixed expected text. The words for a clock that goes back can practically never be produced on purpose. Let whoever creates an EventTracer supply the source of millisecond readings, so that each of the three outcomes can be reproduced at will. A missing source should be refused at creation. Tracers created as they are today must keep using the system clock and behave as before.

Both sampleLoad and logWindow decide what to print by comparing successive calls to System.currentTimeMillis(). The first reading goes into now, the first test takes a second reading, and the else-if takes a third when the first test fails. The comment on runChecks admits the consequence: its output differs between runs only in the words these two print. That is the one thing that keeps the printed text from being a fixed, checkable sequence.

The cause is that the calls to the system clock are written straight into the comparisons. Nothing outside can influence them. If all three readings fall in the same millisecond, sampleLoad prints koetpu; if a millisecond boundary falls between the first reading and the later ones, it prints jzrv. The word utrldq needs the second reading to be lower than the first, which means someone setting the clock back at just the right instant. The same goes for zjizzv, imyq and glayh in logWindow.

I want the clock to be something the tracer is given. A LongSupplier from java.util.function fits exactly: it returns a long, takes no argument, and System::currentTimeMillis already has that shape. The tracer holds it in a final field named clock, and both helpers ask it for every reading. No new interface is needed, and a caller can pass a lambda for a fixed time or a small counter for a moving one.

I considered reading the time from a parameter instead, since logWindow already receives a long called start. That does not work well: the header comment says no helper reads its parameters, and a single passed value cannot represent three separate readings. Passing the clock to runChecks would be possible, but the source would then have to be threaded through to both helpers, while a constructor argument leaves every method signature as it is. I also considered java.time.Clock, but its millisecond call brings zones and instants along for no benefit here.

Existing construction must keep working. The class declares no constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes a clock would make that one vanish, so I have to write the no-argument constructor out explicitly, public as before, delegating with System::currentTimeMillis. Any subclass that relies on the implicit super call then probably compiles unchanged, and code that writes new EventTracer() gets the same clock as now.

The number and order of readings should stay exactly as they are. It would be tempting to take one second reading and compare it twice, but that would change the default behaviour slightly: today the else-if sees a fresh value. It would also make the sampleLoad comment about up to three readings false. So I only swap the source of each reading and leave the tests, the branches and the printed words alone.

Take a supplier that always returns 1000. In sampleLoad, now is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and koetpu is printed every time; logWindow prints zjizzv by the same path. Under the present lines no such guarantee can be had, because the same call prints koetpu or jzrv depending on when the millisecond ticks over. Now take a supplier giving 1000 and then 999: the first test holds, sampleLoad prints utrldq, and no third reading is taken. With 1000, 1001 and 1001, both tests fail and the result is jzrv.

One edge case deserves a sentence in the documentation. A supplier that plays back a list of values is consumed by both helpers, and the number of readings each takes is two or three depending on the branch. Someone scripting a whole runChecks call needs to know that logWindow comes first and sampleLoad later, so the comment on runChecks should say so. A constant supplier avoids the matter entirely.

A null supplier should fail in the constructor and not in the middle of runChecks, when some words may already be on standard output. Objects.requireNonNull does that in one call. Several comments also stop being true and have to follow: the header claims the class has no fields and that calls share no state, and the sampleLoad comment ties the first branch to the system clock being set back. With a stateful supplier, call order can influence which words appear, so the header must say that too.

Tests should pin down all three outcomes for both helpers through runChecks, capturing standard output. Since logWindow is private, the public method is the natural way in. A constant clock should yield zjizzv and koetpu, and two runs should give identical text. A clock that falls by one on each reading should yield glayh and utrldq, and one that rises by one should yield imyq and jzrv. A last pair of checks covers the null supplier raising NullPointerException and the no-argument constructor still working.

@@ -1,13 +1,39 @@
 /*
  * Groups tracing helpers that runChecks calls one after another, always with zero, false,
  * empty-string or small constant arguments. No helper reads its parameters. Some helpers print a
- * fixed token to standard output. Two of them compare fresh wall-clock readings and print one of
- * three words. The rest return a fixed value. The class has no fields, so calls share no state,
- * and their order affects only the sequence of printed lines.
+ * fixed token to standard output. Two of them compare fresh clock readings and print one of three
+ * words. The rest return a fixed value. The only field is the clock, which is the system clock
+ * unless the constructor is given another source. Both clock helpers draw on it, so with a source
+ * that changes from reading to reading, call order can also affect which words they print.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class EventTracer {
+
+    // Source of every millisecond reading that sampleLoad and logWindow compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tracer that reads the system clock.
+     */
+    public EventTracer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tracer that takes its readings from the given source, so that the words printed by
+     * sampleLoad and logWindow can be reproduced. A source that always returns the same value
+     * selects the middle word of each, a falling one the first word and a rising one the last.
+     *
+     * @param clock supplies the current time in milliseconds; it is asked anew for each reading
+     * @throws NullPointerException if clock is null
+     */
+    public EventTracer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Joins two literals into its token, prints it, and returns 0.01f for any mix of flags, weight
@@ -23,10 +49,10 @@
         // The first test and the else-if each take a new clock reading, so up to three readings
         // are compared. For example, readings of 1000, 1001 and 1001 fail both tests (1001 is not
         // below 1000 and not equal to it) and reach the last branch. The first branch is taken
-        // only if the system clock is set back between readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)        System.out.println("utrldq");
-        else if (System.currentTimeMillis() == now)  System.out.println("koetpu");
+        // only if the clock goes back between readings, as when the system clock is set back.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)                 System.out.println("utrldq");
+        else if (clock.getAsLong() == now)           System.out.println("koetpu");
         else                                         System.out.println("jzrv");
         // The return value is the same whichever branch printed.
         return 0.009999999776482582;
@@ -35,9 +61,9 @@
     private void logWindow(long start, int count, double weight, boolean flag) {
         // Uses the same three-way comparison of clock readings as sampleLoad, with its own words,
         // and returns nothing.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)        System.out.println("glayh");
-        else if (System.currentTimeMillis() == now)  System.out.println("zjizzv");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)                 System.out.println("glayh");
+        else if (clock.getAsLong() == now)           System.out.println("zjizzv");
         else                                         System.out.println("imyq");
     }
 
@@ -82,7 +108,11 @@
     /**
      * Calls the helpers in a fixed order with neutral arguments and discards every return value.
      * Output therefore differs between runs only in the words printed by sampleLoad and logWindow,
-     * which depend on the clock.
+     * which depend on the clock. With a clock that always returns the same value, every run prints
+     * the same lines.
+     *
+     * <p>logWindow reads the clock first and sampleLoad later. Each takes two readings, and a third
+     * if the second is not below the first.
      */
     public void runChecks() {
         fetchTick(false, "", "", 0L, "");
